Album art from Windows media is fragile. The helper is started only once per song, and if that single run fails, the song never gets art unless it changes away and back. That run can fail because the thumbnail usually appears a moment after the title. The helper also reads whatever session is current when it runs and reports success, so art from one song can be filed under another song's key. Art should recover on its own while a song keeps playing, and only the playing song's art should be accepted. Installs that already have the old helper built should pick up the fix without anyone deleting files by hand.

Today the reader thread handles each JSON line in handle(). When a line carries a key different from artAttemptKey, it resets artAttempts and calls fetchArt(key) exactly once. fetchArt submits a run of AuroraArt.exe to the single-threaded ART_POOL. Only an exit code of 0 within six seconds sets artReadyKey to that key. After that, handle() re-reads the PNG on later lines and hands on complete ones until markArtLoaded is called. The comment at the call site admits the weak spot: if the run fails, artReadyKey never matches and the song gets no art unless the key changes away and back.

There are two separate causes of bad art. The first is timing. The helper returns 2 when the properties have no thumbnail or the stream is empty, and a media app often publishes title and artist before it publishes the thumbnail. The polling script sees the new title, the key changes, and the one helper run fires into that gap and finds nothing. The second is identity. The helper makes its own RequestAsync and GetCurrentSession call with no idea which song the game asked about. It writes whatever thumbnail the current session has and exits 0, and the Java side records that as art for the key it submitted.

Take a song whose key is "Song|Band". Under the present lines, suppose the single run comes back with 2 because the thumbnail is not there yet. artReadyKey stays at its old value, the retry never comes, and the panel shows no art for the rest of the track. Now take a case where the run for "Song|Band" is queued behind another run, and by the time it executes the session has moved to "Next|Other". The helper writes the thumbnail for "Next|Other", exits 0, and artReadyKey becomes "Song|Band". Any line still reporting "Song|Band" then reads that file and hands on the wrong picture under that key. This can happen because the script refreshes title and artist only on a new session, a timeline end change, or every eighth poll.

For identity, the helper has to know what it is looking for. I will give it the key, build the same string in C# from the properties it reads, and have it return a new exit code, 4, when they differ. It writes nothing in that case. The comparison is (props.Title ?? "") + "|" + (props.Artist ?? ""), which matches the script's "$title|$artist" because PowerShell interpolates a null title as an empty string. The key goes through an environment variable rather than the command line. Titles routinely contain quotes and other characters that Windows argument quoting mangles, while an environment value passes through intact. When the variable is absent, the helper accepts any song as before, so running it by hand still works. The key always contains the bar, so it is never empty and the "unset" case cannot be confused with a real key.

For timing, I will make handle() retry. The first branch, on a key change, stays the same, but it also resets a per-song run counter, artFetches. A second branch starts another run for the same key when four conditions hold: the helper has not reported success for it (key differs from artReadyKey), no helper run is in flight, fewer than MAX_ART_FETCHES runs (5) have been started for this song, and at least ART_RETRY_NANOS (two seconds) has passed since the last run finished. Measuring from the end of a run rather than its start spreads the retries out even when a run spends its whole six seconds. Counting runs in flight with an AtomicInteger, rather than a flag, is needed because one run can still be finishing for the previous song while the next song's run is queued. A boolean cleared by the first to finish would let a duplicate slip in. The increment happens on the reader thread and the decrement in the pool task's finally block, so the counter must be atomic.

I considered retrying inside the pool task itself, looping on exit code 2. That would keep a single pool thread busy sleeping for one song while the next song's request waits behind it. It would also retry a song the game has already moved past. Driving retries from handle() keeps them tied to what is actually playing: once the key changes, the old song is never tried again.

A timed-out helper is currently left running after waitFor gives up. With retries, that would leave stuck processes lying beside new ones, so on timeout the process is destroyed forcibly. A run that exits with anything other than 0 simply leaves artReadyKey unset and feeds the retry branch.

I also clear artReadyKey when a pool task begins. Every run may replace the file, so the previous key no longer safely describes its contents. That way artReadyKey only ever names the song whose art is on disk, or nothing. Retries never start while artReadyKey equals the key, so clearing it cannot interrupt a successful pickup for the same song.

The helper binary is the awkward part. buildArtHelper reuses any non-empty AuroraArt.exe, and its own comment says a changed ART_SOURCE only takes effect once that file is deleted. A helper built from the old source ignores the environment variable and returns 0 for any song, which would silently keep the mismatch bug on every existing install. So the reuse check will also require the AuroraArt.cs beside it to equal ART_SOURCE. An unreadable source counts as changed. Before compiling, the old exe is deleted so a failed build cannot leave the outdated helper to be picked up by the success check that follows the compile. The source is still written before csc runs, as it must be. If a build fails, the next launch finds a matching source but no exe and tries again. The src path now has to be declared before the reuse check, so its later declaration goes.

Some edge cases. If artExe is null, fetchArt returns before touching the counters, so the retry branch just keeps calling into an early return, which is harmless. artFetchDoneNanos starts at zero. The retry branch can only be reached after a first run for the key, and that run's finally block sets it, so the zero value does not matter in practice. A song that comes back after another plays is a new key for artAttemptKey and starts fresh with five runs. Two songs sharing title and artist still share art, and the call-site comment keeps saying so.

Callers see nothing new in the API. The music module still calls start, stop, getTrack, getStatus, takePendingArt and markArtLoaded(id) in the same way, and gets the same Art records. The only difference they notice is that art arrives in more cases and is the right art. The status texts, the JSON protocol with the script, the art file path and MAX_ART_ATTEMPTS are untouched.

Comments need mending in several places. These are the class overview, the note about reusing AuroraArt.exe, the "requests art once" comment in handle(), the field comment about which thread touches artAttemptKey and its companions, and the helper's exit code legend, which gains 4. The note that readAllBytes returns at once still holds, because output is still discarded.

A test should pin the retry gate. Once a run has failed, no new run starts while one is in flight, after five runs for one key, or within two seconds of the last run finishing. A new run does start once all of those are clear. A fresh key should reset the count. On the helper side, a mismatched key must give exit 4 and leave the target file as it was. A missing variable must behave as before. A changed ART_SOURCE next to an old exe must trigger a rebuild.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 
@@ -26,7 +27,8 @@
  * Transport Controls (SMTC). Reading it needs WinRT, which JVMs can't call
  * directly. PowerShell 5.1 can, so this runs a small script and reads one
  * JSON line from it every half second. Album art comes from a small C#
- * helper compiled on the spot.
+ * helper compiled on the spot. The helper is told which song to look for,
+ * and is tried again while that song's thumbnail has not appeared yet.
  */
 public final class SmtcClient {
 
@@ -107,10 +109,31 @@
     private static int artAttempts;
 
     /**
-     * artAttemptKey and artAttempts are otherwise touched only by the reader thread, apart from
-     * the reset in markArtLoaded.
+     * artAttemptKey, artAttempts and artFetches are otherwise touched only by the reader thread,
+     * apart from the reset of artAttempts in markArtLoaded.
      */
     private static String artAttemptKey;
+
+    /**
+     * Caps how many times the helper is started for one song. The thumbnail often lands a moment
+     * after the title, so the first run can come back empty.
+     */
+    private static final int MAX_ART_FETCHES = 5;
+
+    /** Wait between the end of a failed helper run and the next one for the same song. */
+    private static final long ART_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Helper runs started for artAttemptKey. */
+    private static int artFetches;
+
+    /** Helper runs submitted but not yet finished, whatever their key. */
+    private static final AtomicInteger ART_FETCHES_IN_FLIGHT = new AtomicInteger();
+
+    /** When the most recent helper run finished, from System.nanoTime. */
+    private static volatile long artFetchDoneNanos;
+
+    /** Environment variable the helper reads the expected key from. Must match ART_SOURCE. */
+    private static final String ART_KEY_ENV = "AURORA_ART_KEY";
 
     /** Progress reported by the previous reading, in milliseconds. */
     private static volatile long lastReportedMs = -1;
@@ -128,12 +151,23 @@
     private static void buildArtHelper(Path dir) {
         try {
             Path exe = dir.resolve("AuroraArt.exe");
-            // An existing non-empty AuroraArt.exe is reused as it is, so a changed ART_SOURCE only
-            // takes effect once that file is deleted.
-            if (Files.isRegularFile(exe) && Files.size(exe) > 0) {
+            Path src = dir.resolve("AuroraArt.cs");
+            // An existing non-empty AuroraArt.exe is reused only when the source beside it matches
+            // ART_SOURCE. A helper built from older source would ignore the expected key and
+            // report success for whatever song is current, so it is rebuilt.
+            boolean sameSource = false;
+            try {
+                sameSource = Files.isRegularFile(src)
+                        && ART_SOURCE.equals(Files.readString(src, StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+                // An unreadable source counts as changed, so the helper is rebuilt.
+            }
+            if (sameSource && Files.isRegularFile(exe) && Files.size(exe) > 0) {
                 artExe = exe;
                 return;
             }
+            // A failed build must not leave the outdated helper behind to be picked up below.
+            Files.deleteIfExists(exe);
             String win = System.getenv("WINDIR");
             if (win == null) {
                 return;
@@ -148,7 +182,6 @@
             if (!Files.isRegularFile(csc) || !Files.isDirectory(wm)) {
                 return;
             }
-            Path src = dir.resolve("AuroraArt.cs");
             Files.writeString(src, ART_SOURCE, StandardCharsets.UTF_8);
             Path fw = csc.getParent();
             ProcessBuilder pb = new ProcessBuilder(
@@ -173,27 +206,45 @@
         }
     }
 
+    /**
+     * Starts one helper run for this song. The helper compares the session it finds against the
+     * key, and only writes the file and reports success when they match.
+     */
     private static void fetchArt(String key) {
         Path exe = artExe;
         Path out = artPath;
         if (exe == null || out == null) {
             return;
         }
+        artFetches++;
+        ART_FETCHES_IN_FLIGHT.incrementAndGet();
         // One process, one output: concurrent helpers cannot truncate each
         // other's file.
         ART_POOL.submit(() -> {
             try {
+                // The file may be replaced by this run, so the previous key no longer describes it.
+                artReadyKey = null;
                 // The output is discarded so the helper never blocks on a full pipe.
-                Process p = new ProcessBuilder(exe.toString(), out.toString())
-                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                ProcessBuilder pb = new ProcessBuilder(exe.toString(), out.toString())
+                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                // Passed through the environment rather than the command line, so quotes and
+                // other characters in a title survive intact.
+                pb.environment().put(ART_KEY_ENV, key);
+                Process p = pb.start();
                 p.getInputStream().readAllBytes();
                 // readAllBytes returns at once, so the six-second limit applies to the whole run.
-                // Exit code 0 is the helper's "written" result.
-                if (p.waitFor(6, TimeUnit.SECONDS) && p.exitValue() == 0) {
+                if (!p.waitFor(6, TimeUnit.SECONDS)) {
+                    // A stuck helper would otherwise linger beside the retry that follows.
+                    p.destroyForcibly();
+                } else if (p.exitValue() == 0) {
+                    // Exit code 0 is the helper's "written" result, for this exact key.
                     artReadyKey = key;
                 }
             } catch (Exception e) {
                 Aurora.LOG.debug("Album art fetch failed", e);
+            } finally {
+                artFetchDoneNanos = System.nanoTime();
+                ART_FETCHES_IN_FLIGHT.decrementAndGet();
             }
         });
     }
@@ -339,17 +390,23 @@
             // previous clock.
             status = playing ? "Playing" : "Paused";
 
-            // Each new key requests art once; the file is then re-read on
-            // later lines until a complete one is handed on.
+            // Each new key requests art at once; a failed request is retried on later lines, and
+            // the file is re-read until a complete one is handed on.
             if (key != null && !key.equals(loadedArtKey) && artPath != null) {
-                // The helper is started once per key change. If it fails, artReadyKey never
-                // matches, and this song gets no art unless the key changes away and back. The
-                // script builds the key from title and artist, so two songs with the same title
-                // and artist share art.
+                // The script builds the key from title and artist, so two songs with the same
+                // title and artist share art.
                 if (!key.equals(artAttemptKey)) {
                     artAttemptKey = key;
                     artAttempts = 0;
+                    artFetches = 0;
                     // Runs on ART_POOL, off the media-reader thread.
+                    fetchArt(key);
+                } else if (!key.equals(artReadyKey) && ART_FETCHES_IN_FLIGHT.get() == 0
+                        && artFetches < MAX_ART_FETCHES
+                        && System.nanoTime() - artFetchDoneNanos >= ART_RETRY_NANOS) {
+                    // The last run for this song found no thumbnail yet, a different song, or
+                    // nothing at all. Another try follows once nothing is running and the
+                    // previous run has been over for a while.
                     fetchArt(key);
                 }
                 // Only runs after the helper has reported success for this exact key. Up to
@@ -458,14 +515,18 @@
         return result;
     }
 
-    // 0 written, 1 no session, 2 no thumbnail, 3 error
-    static int Run(string path) {
+    // 0 written, 1 no session, 2 no thumbnail, 3 error, 4 a different song
+    static int Run(string path, string want) {
         var mgr = Await(GlobalSystemMediaTransportControlsSessionManager.RequestAsync(), 5000);
         if (mgr == null) return 1;
         var s = mgr.GetCurrentSession();
         if (s == null) return 1;
         var props = Await(s.TryGetMediaPropertiesAsync(), 5000);
-        if (props == null || props.Thumbnail == null) return 2;
+        if (props == null) return 2;
+        // The caller names the song it wants art for as title|artist, built the same way as the
+        // key in the polling script. Art for any other song would be filed under the wrong key.
+        if (want != null && (props.Title ?? "") + "|" + (props.Artist ?? "") != want) return 4;
+        if (props.Thumbnail == null) return 2;
 
         var ras = Await(props.Thumbnail.OpenReadAsync(), 5000);
         if (ras == null || ras.Size == 0) return 2;
@@ -490,7 +551,9 @@
 
     public static int Main(string[] args) {
         if (args.Length < 1) return 3;
-        try { return Run(args[0]); } catch (Exception) { return 3; }
+        // The expected key comes through the environment; without it any song is accepted.
+        var want = Environment.GetEnvironmentVariable("AURORA_ART_KEY");
+        try { return Run(args[0], want); } catch (Exception) { return 3; }
     }
 }
 
